When an expanded overlap card receives bad absence data, it shows odd or empty content and nothing is recorded. This covers an absence that ends before it starts, one with no overlapping-days value, and a card with no absences at all. We want warnings in the device log for these cases, free of employee names and dates, with the card itself looking exactly as it does now.

For every absence the details section builds two label/value pairs, a date text and `absence.overlappingDays`, and hands them on as they are. The comment above the second pair says so: the value is used as it is. Nothing at that point asks whether the values make sense. A null days value goes straight into the `Pair2` and probably ends up as a blank second column, and a reversed start and end probably gives a backwards range. If there are no absences, the loop simply never runs. Someone looking at a strange card cannot tell a rendering fault from bad input.

I put the two per-absence checks right after the pairs are filled, because `end` and `absence` are both in scope there and the check sits beside the data it describes. The check for an empty card goes after the loop, where an empty `absencesComposables` means that no absence was handled. I considered checking in `labeledRow`, but a generic title/subtitle row has no idea which absence it belongs to. Correcting the data, for example by swapping the dates, would change what users see and hide the fault, so I only report it.

The messages carry a zero-based index and, for reversed dates, the number of days. I take the index from `absencesComposables.size()`, since that list gains one entry at the end of each pass. Absence data is personal, so I leave out the employee and the actual dates. The new code makes no call on `impl`, which matters because group starts and ends have to stay paired. A plain `Log.w` inside composition can repeat when the card is recomposed while expanded. Remembering what was already logged would need extra composer slots, which I do not think is worth it for a rare warning.

Take an absence at index 0 that starts on 10 May and ends on 3 May, with a days value present. Today its pairs are stored and drawn without any remark. With the checks in place the same pairs are stored, and the log gets "Overlapping absence at index 0 ends 7 day(s) before it starts". If that absence instead runs from 3 to 10 May with null `overlappingDays`, the log says that it has no overlapping days value. A normal absence logs nothing, and neither does a one-day absence, because `isBefore` is false for equal dates. A missing end date is not treated as a fault, and a null start skips the comparison so that a diagnostic can never throw.

A test should pin down one warning per faulty absence in a single pass, none for equal dates or an absent end, and the empty-card warning only when the details are actually composed. It should also confirm that the messages contain no name or date. The class comment says that the class holds only composable functions, so it has to mention the log tag as well. Callers are unaffected, since no signature changes.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -119,9 +120,12 @@
 import functions.ValueCallback;
 
 /**
- * Holds only static composable functions and, being abstract, cannot be instantiated directly.
+ * Holds only static composable functions and their log tag and, being abstract, cannot be
+ * instantiated directly.
  */
 public abstract class AbsenceScreens {
+
+    private static final String LOG_TAG = "AbsenceScreens";
 
     /**
      * Draws one vertically centred row: title takes weight 0.4 in gray at 13sp, subtitle takes
@@ -384,6 +388,20 @@
                 // overlappingDays is used as the row's value string as it is.
                 absenceRows[1] = new Pair2(StringResources.stringResource(R.string.request_details_absence_overlapping_days_row, impl), absence.overlappingDays);
 
+                // Diagnostics only: the rows are drawn as they are, and the composer is not touched.
+                // The messages give the absence's zero-based index and leave out the employee and
+                // the dates, which are personal data.
+                int absenceIndex = absencesComposables.size();
+                if (absence.start != null && end != null && end.isBefore(absence.start)) {
+                    long daysReversed = absence.start.toEpochDay() - end.toEpochDay();
+                    Log.w(LOG_TAG, "Overlapping absence at index " + absenceIndex
+                            + " ends " + daysReversed + " day(s) before it starts");
+                }
+                if (absence.overlappingDays == null) {
+                    Log.w(LOG_TAG, "Overlapping absence at index " + absenceIndex
+                            + " has no overlapping days value");
+                }
+
                 Iterable overlappingData2 = (Iterable) UiHelpersKt2.toList(absenceRows);
                 ArrayList<Object> overlappingDataComposables2 = new ArrayList<>(CollectionsKt.sizeOrDefault(overlappingData2, 10));
                 for (Pair2 pair3 : (Iterable<Pair2>) overlappingData2) {
@@ -393,6 +411,11 @@
                 // Closes the per-absence group opened at the start of this loop body.
                 impl.end(false);
                 absencesComposables.add(overlappingDataComposables2);
+            }
+            // The card stands for an employee with overlapping absences, so an empty list points to
+            // a fault in the data.
+            if (absencesComposables.isEmpty()) {
+                Log.w(LOG_TAG, "Expanded employee card has no overlapping absences to show");
             }
         }
         // Closes the details group, then (end(true)) the inner column node.
